Jumping to a section sometimes sends the menu to the very top instead of the wanted place. If the category has no tags, a jump by category and tag id never finds its header. The same happens when the tag id is 0 or unknown and the category has no "others" section because all its dishes are tagged. In both cases the lookup returns 0.

A tagless category should always resolve to its single header. When no exact section exists, the jump should land at the start of the requested category. Only a category index that does not exist should still give 0.

The adapter encodes every section header as categoryIdx * CATEGORY_MULTIPLIER plus a tag slot. A category without tags gets one header with the slot TAG_IDX_NULL (99). A tagged category gets slots 1 to n for its tags, plus slot TAG_IDX_OTHERS (0) for its untagged dishes, but only when not every dish is tagged. getPosition(int categoryIdx, int tagId) is the reverse lookup used for jumping. Today it only ever builds keys with a tag slot between 0 and n.

For a tagless category the tag list is empty, so the loop matches nothing and tagIdx stays TAG_IDX_OTHERS. The target key becomes categoryIdx * 1000, and no header ever has that key, because the constructor used TAG_IDX_NULL for this category. The scan runs to the end, idx equals m_SectionHeaderPosList.size(), and the method returns 0. That is the top of the whole menu, not the top of the category. The second failure has the same shape. A tagged category with all dishes tagged has no "others" header. So a tagId of 0, or a tag id not in its tag list, also builds a key that does not exist and falls through to 0.

This matters because updateVisiblePosition reports exactly these values to the listener. It sends -1 for a tagless section, 0 for an "others" section, and the real tag id otherwise. The activity keeps those values and later jumps back with getPosition(m_CurrentCategoryIdx, tagId), or with getPosition(m_CurrentCategoryIdx) in its other branch. A value the adapter itself produced should map back to the header it came from. For -1 on a tagless category it does not.

Here is an example menu. Category 0 has the tag Cake (id 12) and is not fully tagged. Its header is at 0 with key 1, one dish at 1, and the others header at 2 with key 0, dishes at 3 and 4. Category 1 has tags Hot (7) and Cold (8) and is fully tagged. Its headers are at 5 (key 1001, dishes 6 and 7) and at 8 (key 1002, dishes 9 to 11). Category 2 has no tags: header at 12 with key 2099, dishes 13 to 16.

Today getPosition(2, -1) searches for 2000 and returns 0. getPosition(1, 0) and getPosition(1, 99) both search for 1000 and also return 0. Both scroll the user back to Desserts. getPosition(0, 99) searches for 0, finds the others header and returns 2.

With the fix, getPosition(2, -1) notices the empty tag list, targets 2099 and returns 12. getPosition(1, 0) and getPosition(1, 99) target 1000, find nothing, and fall back to getPosition(1). That scans for the first key whose quotient is 1 and returns 5. getPosition(0, 99) still returns 2.

I could simply treat -1 specially. But the adapter's own constructor decides from roTagList.isEmpty() whether a category gets the TAG_IDX_NULL header. So I make the lookup use the same test. That covers -1 and any other tag id passed for a tagless category, and it never confuses a tagged category whose 99th tag happens to share slot 99. For tagged categories I keep the existing rule: tag id 0 or an unmatched tag id means the "others" slot. When that section exists the result stays exactly as today, so a caller that currently lands on an "others" header keeps landing there.

For the fallback I reuse getPosition(int categoryIdx) rather than writing a second scan. That method already returns the first header whose key decodes to the category. It falls back to 0 only when no header has that category, which cannot happen for an index already checked against m_CategoryList.size(). Every category produces at least one header: the tagless branch adds one, and a non-empty tag list adds one per tag. So after the fix, 0 is returned only for an out-of-range category index, or when the category's first header really is at position 0.

To find the key I use m_CategoryTagIdxList.indexOf. The int is boxed into an Integer and compared with equals, so it behaves like the existing manual loop. It returns -1 when nothing matches instead of the list size. I still keep the bound check against m_SectionHeaderPosList.size(), since the two lists are parallel and the check costs nothing.

Some things do not change. The range check on categoryIdx stays, and so does the 1-based slot numbering for tags. getPosition(int categoryIdx) is untouched. updateVisiblePosition keeps emitting -1, 0 or the tag id. I only extend its comment to say that each value maps back to the same header. The OnScrollListener method gets a short doc comment stating that contract, because the activity stores these values and passes them back. The Javadoc of getPosition(int, int) currently says it falls back to 0 for an unmatched key, which stops being true, so I rewrite it.

Some edge cases remain. A negative tag id on a tagged category is treated like any unknown id. It goes to the others header if one exists, or else to the category's first header. Two tags in one category sharing an id resolve to the first, as before. The lookup still reads the category's current tag list, as it does today, so it agrees with the headers only as long as the categories are not edited after the adapter is built. That assumption is unchanged.

A test should build the three-category menu above with stubbed tag lists and dish filters. It should then assert these results: getPosition(2, -1) is 12, getPosition(2, 5) is 12, getPosition(1, 0) is 5, getPosition(1, 99) is 5, getPosition(1, 8) is 8, getPosition(0, 0) is 2 and getPosition(0, 99) is 2. Out-of-range indexes, getPosition(3, 0) and getPosition(-1, 0), must stay 0. A second check should feed every category and tag pair from updateVisiblePosition back into getPosition and compare the result with the header position that produced it.

@@ -317,6 +317,10 @@
     }
 
     public interface OnScrollListener {
+        /**
+         * tagId is -1 for a category without tags, 0 for an "others" section, or the real tag id;
+         * passing the same pair to getPosition(int, int) returns the reported section's header.
+         */
         void onScrollTo(int categoryIndex, int tagId);
     }
 
@@ -399,36 +403,42 @@
     }
 
     /**
-     * Returns the header position for a category and tag id, falling back to 0 for an unknown
-     * category or an unmatched key.
+     * Returns the header position for a category and tag id. A category without tags resolves to
+     * its single header whatever the tag id; in a tagged category, tag id 0 or an unknown tag id
+     * resolves to the "others" header. When the category has no header for the resolved key, the
+     * position of the category's first header is returned. Only an unknown category gives 0.
      */
     public int getPosition(int categoryIdx, int tagId) {
         if (categoryIdx < 0 || categoryIdx >= m_CategoryList.size()) {
             return 0;
         }
         JDDD_Category category = m_CategoryList.get(categoryIdx);
-        // 1-based index of the tag in the category, or 0 if not found
-        int tagIdx = TAG_IDX_OTHERS;
-        if (tagId != 0) {
-            int i = 1;
-            for (RO_Tag roTag : category.getTagList()) {
-                if (roTag.getTagId() == tagId) {
-                    tagIdx = i;
-                    break;
+        List<RO_Tag> roTagList = category.getTagList();
+        int tagIdx;
+        if (roTagList.isEmpty()) {
+            // The constructor gives a category without tags a single header keyed with
+            // TAG_IDX_NULL; this is also the section that -1 from updateVisiblePosition refers to.
+            tagIdx = TAG_IDX_NULL;
+        } else {
+            // 1-based index of the tag in the category, or 0 if not found
+            tagIdx = TAG_IDX_OTHERS;
+            if (tagId != 0) {
+                int i = 1;
+                for (RO_Tag roTag : roTagList) {
+                    if (roTag.getTagId() == tagId) {
+                        tagIdx = i;
+                        break;
+                    }
+                    i++;
                 }
-                i++;
             }
         }
         int targetCategoryTagIdx = categoryIdx * CATEGORY_MULTIPLIER + tagIdx;
-        int idx = 0;
-        for (int categoryTagIdx : m_CategoryTagIdxList) {
-            if (targetCategoryTagIdx == categoryTagIdx) {
-                break;
-            }
-            idx++;
-        }
-        if (idx >= m_SectionHeaderPosList.size()) {
-            return 0;
+        int idx = m_CategoryTagIdxList.indexOf(targetCategoryTagIdx);
+        if (idx < 0 || idx >= m_SectionHeaderPosList.size()) {
+            // No such section, for example an "others" lookup in a category whose dishes are all
+            // tagged, so jump to the start of the category instead of the top of the menu.
+            return getPosition(categoryIdx);
         }
         return m_SectionHeaderPosList.get(idx);
     }
@@ -449,7 +459,7 @@
         List<RO_Tag> roTagList = category.getTagList();
         int tagId;
         // The listener receives -1 for a category without tags, 0 for an "others" section, or the
-        // real tag id.
+        // real tag id; getPosition(int, int) maps each of these back to the same header.
         if (tagIdx == TAG_IDX_NULL) {
             tagId = -1;
         } else if (tagIdx == TAG_IDX_OTHERS) {
